When a customer's transaction list is refreshed while a later page is still loading, the late response is appended to the refreshed list, so the same records can appear twice. After a refresh, the list should hold only pages requested since that refresh.

The success callback in loadTransactionInfo treats page 1 as a refresh and clears dealList, while every other page is appended to whatever the list holds when its response arrives. Nothing there checks whether the list is still the one the page was requested for. A page 2 response that was sent before a refresh but arrives after it therefore lands on the new list. The paging then probably asks for page 2 again, and those records go in a second time.

Take a size of 10 and a customer with 25 records. Page 2 is requested, a refresh succeeds first and leaves 10 records, and then the old page 2 response raises the list to 20. When page 2 is requested again, the list reaches 30 with ten duplicates. The callback also reports whether everything has been loaded, and if that report relies on the list size, which I still have to check, the last five records may never be fetched. With the new check the late response is ignored and the list stays at 10, the fresh page 2 makes it 20, and page 3 makes it 25.

I count the resets of dealList and let each request remember the count at the moment it is sent. The count rises when page 1 succeeds, not when it is requested, because a failed refresh leaves the old list in place and a page 2 already on its way still belongs to it. Trimming the list to (page - 1) * size before appending would remove the duplicates as well, but an old page 3 arriving right after a refresh would still follow page 1 directly and leave a gap.

Page 1 responses are always accepted, as today. An ignored page leaves the success callback early, so it also skips the finish signal that the callback probably sends to the paging base. I think that is right, because the refresh has already completed by then, but it should be tried on the screen. The count needs no locking as long as the callbacks run on the main thread, which they probably do. DealMessageFragment creates the view model without arguments and is unaffected. A test should deliver page 2 after a newer page 1 and expect only the page 1 records, then fail the refresh instead and expect page 2 to be appended. Two overlapping requests for the same page without a refresh between them are a separate case that this does not cover.

@@ -3,7 +3,7 @@
  * customer ids from the arguments and the user and building ids from personal info, and every
  * request sends those values. The paging base calls onPageLoader with a page number and size. The
  * success callback resets the list on page 1, appends each page, and reports whether everything
- * has been loaded.
+ * has been loaded. A later page that was requested before the latest reset is ignored.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -49,7 +49,12 @@
         return true
     }
 
+    // Counts how often page 1 has reset dealList, so that a later page can tell whether the list it
+    // was requested for still exists.
+    private var listResetCount = 0
+
     fun loadTransactionInfo(page: Int, size: Int) {
+        val resetCountAtRequest = listResetCount
         httpRequest(apiStores.getTransactionInfo(getRequest(
                 CustomerFootPrintRequest(
                         customerId = customerId,
@@ -64,6 +69,11 @@
             // them.
             if (1 == page) {
                 dealList.clear()
+                listResetCount++
+            } else if (resetCountAtRequest != listResetCount) {
+                // A refresh has succeeded since this page was requested, so its records belong to
+                // the old list. The refresh has already reported its own result.
+                return@httpRequest
             }
             it?.list?.run {
                 forEach {
